The file helper can unpack a zip into a folder, but it cannot pack a folder into a zip. The restore side unpacks a backup archive this way, while the backup side has no matching way to build one. Packing a folder should produce an archive that the existing unpacking reads back exactly: the same files, nested folders and empty folders. It should work even when the archive is written inside the folder being packed. A failed run should not leave a half-written archive behind that a later restore might take for a real backup.

Today the helper offers copying, deleting and unpacking. unZipFile opens a ZipInputStream and walks the entries. It treats an entry whose ZipEntry.isDirectory() is true as a folder to create, and for every other entry it makes the parent folders and streams the bytes through the shared copy loop. Restore calls it on the backup file. Nothing here writes a zip, so whatever produces that archive has to live elsewhere or be rebuilt by hand. That round trip is exactly where a mismatch would hurt.

I want one public entry point that takes a folder path and a zip path and packs the folder's contents. It should throw IOException the way unZipFile does, rather than return a boolean like copyFile. Packing is a multi-step job whose failure a caller needs to understand, and unZipFile already sets the precedent for archive work. The walk itself goes into a private recursive helper that carries the ZipOutputStream, the current folder, the entry-name prefix built so far, and the canonical path of the archive to skip.

Entry names have to match what unZipFile expects. ZipEntry.isDirectory is true exactly when the name ends in "/". So folders get an entry named with a trailing "/", files get plain names, and the prefix is always joined with "/" rather than File.separator, because zip names are slash-separated on every platform. child.getName() never contains a separator, so names built from it stay clean on Windows too. Writing an explicit entry for each folder is what keeps empty folders across a round trip. unZipFile already copes with files whose folder has no entry, but an empty folder exists only through its own entry.

Take a folder "backup" holding "a.txt", an empty "img" folder, and "db" holding "x.db". Today nothing in the helper can pack it. With the new code the children are sorted with Arrays.sort, which orders File by path name. That gives the entries "a.txt", "db/", "db/x.db" and "img/". Unpacking that archive into "out" with unZipFile creates out/a.txt, the folder out/db, out/db/x.db and the empty folder out/img. Every canonical path stays under out, so the outside-folder check never fires. Sorting matters only for determinism: listFiles promises no order, and the same folder should give the same archive.

A natural call is to write the zip into the very folder being backed up. Then the walk would meet the archive while writing it and try to pack a file that keeps growing. I take the target's canonical path once, before opening the stream, and skip any child whose canonical path equals it. That mirrors the canonical-path comparison unZipFile already uses, so "..", "." and links in either argument do not defeat it. Like copyFile, I make the archive's parent folders first, so a zip path in a new folder works.

Failure handling follows the stated goal. If a file cannot be read halfway through, the try-with-resources closes the ZipOutputStream first, and the catch then deletes the partial archive and rethrows the same exception. The caller sees the original cause, and no truncated zip is left for a restore to pick up. If the source is not a folder, I throw before creating anything. If listFiles returns null for a subfolder (an I/O error or missing permission), I throw instead of silently packing less than was asked for.

Bytes move through the existing copy loop. That loop reads until -1 and never closes either stream, which is exactly right here: the helper must call closeEntry and keep writing further entries into the same ZipOutputStream. The comment on copy currently speaks only of unZipFile and of "the zip stream", which becomes ambiguous with two zip streams in play. So I reword it to say neither is closed there and why that matters when zipping. The class header also lists what the helper does, and it needs "zips" added to stay true. The imports gain ZipOutputStream and Arrays.

The existing methods are untouched, so copyFile, delete and unZipFile behave exactly as before for every current caller. One edge I deliberately leave alone is a symbolic link inside the folder that points back at an ancestor. isDirectory follows it and the walk would recurse without end. Backup folders are probably plain application data, and guarding that properly would need a set of visited canonical paths, which feels out of proportion for now.

A test should build a temporary folder with a top-level file, a nested file and an empty subfolder, pack it, and assert the exact entry names and order listed above. It should then unpack into a second temporary folder and compare the contents byte for byte, checking that the empty folder exists. A second case should write the zip inside the source folder and assert that no entry carries the zip's own name. A third should pass a plain file as the source and expect an IOException with no zip created. A fourth should make a file unreadable partway through and assert that the exception propagates and the zip path no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Copies, deletes and unzips files, with each copy done by one buffered stream loop that moves
- * 8192 bytes at a time.
+ * Copies, deletes, zips and unzips files, with each copy done by one buffered stream loop that
+ * moves 8192 bytes at a time.
  */
 package com.brivitro.smart.remind.component.utils;
 
@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class FileHelper {
 
@@ -32,6 +34,28 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Packs the contents of a folder into a zip file that unZipFile can unpack again. */
+    public static void zipFolder(String folderPath, String zipPath) throws IOException {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            throw new IOException("Not a folder: " + folderPath);
+        }
+        File target = new File(zipPath);
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        // The zip may be written inside the folder itself; it is left out so it does not pack
+        // itself while growing.
+        String targetPath = target.getCanonicalPath();
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
+            addToZip(zos, folder, "", targetPath);
+        } catch (IOException e) {
+            // A half-written zip is removed so it cannot be taken for a complete one.
+            target.delete();
+            throw e;
         }
     }
 
@@ -77,10 +101,40 @@
         }
     }
 
+    private static void addToZip(ZipOutputStream zos, File folder, String prefix, String skipPath)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        // Sorted so the same folder always gives the same order of entries.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(skipPath)) {
+                continue;
+            }
+            // Zip entry names always use "/", whatever the platform separator, and a trailing "/"
+            // marks a folder, which is what ZipEntry.isDirectory checks when unpacking.
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(name + "/"));
+                zos.closeEntry();
+                addToZip(zos, child, name + "/", skipPath);
+                continue;
+            }
+            zos.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(child)) {
+                copy(in, zos);
+            }
+            zos.closeEntry();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream; in unZipFile that means the end of the current
-        // entry, and the zip stream is not closed here.
+        // entry. Neither zip stream is closed here: when zipping, the caller closes the entry and
+        // keeps writing further entries into the same stream.
         for (int length; (length = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, length);
         }
